When the profile save at the end of onboarding fails, the screen cannot find out. An error from the user repository is only printed, and a missing signed-in id ends the work silently, so the user stays on the location step with no explanation and no way forward.

Let the screen see whether a save is running, done or failed, and tell those two failures apart. After a failure, it should be able to repeat the save without fetching the location again. The existing `uiState` values and the navigation home must keep working as they do today.

`onLocationFetched` starts a coroutine that saves the onboarding profile, and only a successful save moves `uiState` to `FinishedSavingProfile`. There are two other ways for that coroutine to finish, and neither tells the screen anything. If `userAuthIdFlow` yields null, `return@launch` ends the work without even a log line. If the repository returns `LocalResult.Error`, the throwable is printed and nothing else happens.

In both cases `uiState` stays at `BeforeFinishedProfileSave`, which is also its value before any location has arrived and while a save is still running. One value therefore covers waiting, working and failed. A screen that observes it cannot decide between a spinner and an error message, and it has nothing to call that would repeat the save. The missing piece is a signal for each attempt, together with an entry point for a retry.

The obvious place for a failure would be a third subclass of the sealed `UiState`. I decide against that. `AllowLocationRoute` receives this view model in its `Content` function and probably branches on `uiState`; if it does so with an exhaustive `when`, a new subclass would stop it compiling. A second flow, `saveStatus`, leaves the meaning of `uiState` alone, and the screen can adopt it when it is ready.

`SaveStatus` has four values: `Idle` before the first location, `Saving` while an attempt runs, `Saved` after success and `Failed` after either kind of failure. `Failed` carries a `SaveFailure` reason, because the two failures deserve different messages. `NotSignedIn` means that settings held no id and nothing was sent, while `UpdateFailed` means that the repository answered with an error. I keep the throwable out of the state, since it is still printed and the screen has no use for its details.

`Failed` also carries the `Location` of the attempt. The alternative is a nullable field that remembers the last location, but then the retry would have to handle a failed status with no location, a combination that should never exist. With the location inside `Failed`, `retrySavingProfile` casts the current status, returns if it is anything else, and otherwise has exactly what it needs. Fetching the position again would only add another step that can fail, when the fix already obtained is good enough for a profile.

Both entry points need the same coroutine, so its body moves into a private `saveProfile(location)`. `onLocationFetched` keeps its signature and its debug line and then delegates. The coroutine keeps its name, its dispatcher and its scope. `saveProfile` sets `Saving` before it launches, not inside the coroutine. This matters for a double tap on a retry button: the second call on the main thread already sees `Saving` and returns, whereas a status set inside the coroutine would leave a gap in which both calls start a save.

Take a location with latitude 51.5 and longitude -0.12, a signed-in id of "u1" and a repository that returns an error. Under the present lines, the message "Error updating user profile: ..." is printed, `uiState` remains `BeforeFinishedProfileSave`, and that is the end of it. Under the new lines, the same message is printed and `uiState` has the same value, but `saveStatus` goes from `Idle` to `Saving` to `Failed` with that location and `UpdateFailed`. If the repository then recovers and the screen calls `retrySavingProfile`, the status goes through `Saving` to `Saved`, and `uiState` becomes `FinishedSavingProfile` with "u1" and the same location.

Now take the same location with a null id. Today the coroutine returns at the elvis operator, and an observer sees no change at all. With the new lines, `saveStatus` ends at `Failed` with `NotSignedIn`, and still nothing is sent to the repository. A retry runs the coroutine from the start, so it reads `userAuthIdFlow` again and can succeed if an id has been stored in the meantime. It also reads the push token again, so it never depends on values left over from the failed attempt.

Nothing prevents `onLocationFetched` from being called twice in quick succession, and I do not want to start dropping those calls, because today each one starts a save. Two overlapping attempts do share one status, though. If the first succeeds and the second then fails, a plain assignment would replace `Saved` with `Failed` while the user is already on the way home. For that reason the failure paths use `compareAndSet` with `Saving` as the expected value, so a late failure cannot overwrite a success. If both attempts fail, the first failure is kept, and a retry uses its location, which is acceptable for two fixes taken moments apart.

On success, `uiState` is assigned first, as it is now, and `saveStatus` follows with a plain assignment. Success should win over an earlier `Failed` from an overlapping attempt, so it needs no comparison. There is a brief moment in which `uiState` is finished and the status is still `Saving`, but that does no harm, because `uiState` remains the signal for the finishing animation.

Two comments stop being true and have to change with the code: the one that says the coroutine ends silently without an id, and the one that says a failure is only logged and nothing retries. The file header should mention the new status and the retry as well. I do not add automatic retries with a delay. They would hide the failure for longer, and they would not help a user who has no id. The screen still has to show the failure and offer the button, which is separate work in the composable.

Tests should pin down the status sequence for success, for a repository error and for a null id, and check that `uiState` moves only on success. They should also check that `retrySavingProfile` does nothing while the status is `Idle`, `Saving` or `Saved`, and that after a failure it starts exactly one further save with the location of the failed attempt. A last case should run two overlapping saves in which the first succeeds and the second fails, and expect `Saved` at the end.

@@ -4,6 +4,9 @@
  * onboarding role and sends everything to the user repository on a background coroutine. Only a
  * successful save moves uiState to FinishedSavingProfile. The screen then calls
  * onFinishingAnimationEnd with that state to navigate home.
+ *
+ * saveStatus follows the save attempts. After a failure it holds the reason and the location, and
+ * retrySavingProfile repeats the save with that same location.
  */
 package com.aldavio.velrilix.ui.routes.onboarding
 
@@ -51,6 +54,14 @@
         MutableStateFlow(UiState.BeforeFinishedProfileSave)
     val uiState: StateFlow<UiState> = uiStateFlow
 
+    private val saveStatusFlow: MutableStateFlow<SaveStatus> = MutableStateFlow(SaveStatus.Idle)
+
+    /**
+     * Progress of the profile save. A failure shows up here only: uiState stays
+     * BeforeFinishedProfileSave until a save succeeds.
+     */
+    val saveStatus: StateFlow<SaveStatus> = saveStatusFlow
+
     /**
      * Takes the success state as its argument, so it can only be reached after the profile save
      * has completed.
@@ -62,14 +73,36 @@
 
     fun onLocationFetched(location: Location) {
         println("DEBUG ==== On Location Fetch Called $location")
+        saveProfile(location)
+    }
+
+    /**
+     * Repeats a failed save with the location of the failed attempt. Does nothing unless
+     * saveStatus is Failed.
+     */
+    fun retrySavingProfile() {
+        val failed = saveStatusFlow.value as? SaveStatus.Failed ?: return
+        saveProfile(failed.location)
+    }
+
+    private fun saveProfile(location: Location) {
+        // Set before launching, so a second tap on retry already finds the save running.
+        saveStatusFlow.value = SaveStatus.Saving
         viewModelScope.launch(context = CoroutineName("updateProfile") + dispatchers.default) {
             // stateIn without a start policy suspends until the token flow emits once, so this
             // waits for a first value, which may still be null.
             val pushToken = settingsManager.pushTokenFlow.stateIn(viewModelScope).value
 
-            // Without a signed-in id the coroutine ends silently and the state stays
-            // BeforeFinishedProfileSave.
-            val id = settingsManager.userAuthIdFlow.first() ?: return@launch
+            // Without a signed-in id nothing is sent and uiState stays BeforeFinishedProfileSave.
+            // The attempt counts as failed, and a retry reads the id again.
+            val id = settingsManager.userAuthIdFlow.first()
+            if (id == null) {
+                saveStatusFlow.compareAndSet(
+                    SaveStatus.Saving,
+                    SaveStatus.Failed(location, SaveFailure.NotSignedIn)
+                )
+                return@launch
+            }
             // A missing role falls back to student.
             val role = when (onboardingUserData.role) {
                 is UserOnboardingData.OnboardingUserRole.Student -> User.Role.Student
@@ -94,16 +127,41 @@
 
             when (res) {
                 is LocalResult.Error -> {
-                    // Failure is only logged: the state is unchanged and nothing retries here.
                     println("Error updating user profile: ${res.throwable}")
+                    // Only replaces Saving, so an overlapping save that succeeded stays Saved.
+                    saveStatusFlow.compareAndSet(
+                        SaveStatus.Saving,
+                        SaveStatus.Failed(location, SaveFailure.UpdateFailed)
+                    )
                 }
 
                 is LocalResult.Success -> {
                     uiStateFlow.value =
                         UiState.FinishedSavingProfile(userId = id, location = location)
+                    saveStatusFlow.value = SaveStatus.Saved
                 }
             }
         }
+    }
+
+    sealed class SaveStatus {
+        /** No save has been started yet. */
+        object Idle : SaveStatus()
+
+        object Saving : SaveStatus()
+
+        object Saved : SaveStatus()
+
+        /** Keeps the location, so that a retry does not have to fetch it again. */
+        data class Failed(val location: Location, val reason: SaveFailure) : SaveStatus()
+    }
+
+    enum class SaveFailure {
+        /** Settings held no signed-in id, so nothing was sent. */
+        NotSignedIn,
+
+        /** The user repository answered with an error. */
+        UpdateFailed
     }
 
     sealed class UiState {
